The brand list sits in the search part of the app, but its rows give no hint of why a brand matched. The name and the cooking style always appear as plain text, so a user has to read each row to find the words they typed.

Let the screen that owns the list tell it the searched text and a colour, and have every occurrence of those words show in that colour in both the name and the cooking style. Ignore case, and treat words separated by spaces individually. Screens that supply no search text must look as they do now.

When a row is bound, `mTvBrandName` receives `brandBean.key` and `mTvType` receives `brandBean.StyleCooking`, both exactly as they arrive. The adapter has no notion of the text that was searched for, so it cannot mark anything even if the screen knows the query. The need is therefore a new piece of adapter state, a way to set it, and a bind step that uses it.

The state belongs in the adapter rather than in the data. The screen could wrap the strings itself before passing the rows in, but it hands over pages of `BrandBean` objects, and it would have to repeat that work for every page. If the words live in the adapter, each row picks them up when it binds, whichever page it came from, and the beans stay plain data.

I want `setHighlight` to take the raw search text together with a colour value. The colour comes from the caller because a suitable accent depends on the theme of the screen, and this adapter has no basis for choosing one. A bold span would avoid the parameter, but it would be invisible if the layout already draws the name in bold, which I would have to check. It would also change the width of the text, while `maxWidth` has just been set on the name. A foreground colour avoids both problems.

The search text is split into words once, when it is set, and not on every bind. A query such as "hot pot" against the name "Hot Spot" shows why splitting matters. As a single phrase it is not found at all, whereas as two words "hot" covers positions 0 to 3 and "pot" covers 5 to 8, with the end position excluded in both cases. The separator pattern also includes the ideographic space U+3000, because Java's `\s` does not cover it by default and input methods for East Asian text can produce it. Empty pieces are dropped, which matters for correctness: `indexOf` finds an empty string at every position, and a search that advances by a word length of zero would never finish.

For the matching itself I prefer `indexOf` with `ignoreCase = true` to a regular expression built from the query. A user may type a bracket or a plus sign, and those characters would need quoting in a pattern, while `indexOf` treats them literally. The match has the same length as the word, so the end of the span is simply the start plus `word.length`, and the search for the next occurrence resumes from that end.

Take a brand whose `key` is "Noodle House Noodles" and whose `StyleCooking` is "Thai Noodles", with the search text "noodle". Under the present lines both views get the bare strings. Under the new lines the name gets colour spans over 0 to 6 and 13 to 19, and the cooking style gets one over 5 to 11. The final "s" of each "Noodles" stays in the normal colour, because only the typed characters are marked. The characters themselves do not change in either view.

The default has to be harmless. `BrandListActivity` creates the adapter, sets the click listener and supplies rows, and it knows nothing about highlighting. With no words set, the helper returns its argument untouched, so `text` receives the same value as today. A null text also goes straight through. The check that hides `mTvType` keeps reading `brandBean.StyleCooking` directly, so an empty cooking style still results in `View.GONE` whatever the search text is.

Recycled rows need no special cleanup. Both `text` properties are assigned on every bind, and the spans belong to the newly created `SpannableString`, not to the view. A holder that showed a coloured name therefore cannot carry that colour over to the next brand. Overlapping words such as "noo" and "noodle" produce overlapping spans, but they all use the same colour, so the result looks like one continuous mark.

Setting new words or a new colour has to refresh rows that are already on screen, so the setter ends with `notifyDataSetChanged()`. It returns early when the parsed words and the colour are both unchanged, so a screen can call it again with the same query without causing a redraw. Passing null or blank text produces an empty word list, which is how a screen turns the highlighting off again.

I also considered hiding rows that do not contain the words, but that would be the wrong behaviour here. The server probably matches on more than these two fields, so a brand without a visible match can still be a legitimate result. Besides, `BrandListActivity` compares `initItemCount()` with the reported total to decide whether loading is finished, so dropping rows would skew that comparison. `initItemCount()` keeps returning `list.size`, and rows without a match simply stay plain.

A test should bind a row with "noodle" set and check the span boundaries in both text views, including the second occurrence in the name. It should also cover the "hot pot" query, a query made only of spaces, a query containing a bracket, and an empty cooking style that stays hidden. Finally, it should bind one row without calling `setHighlight` and confirm that its text carries no colour spans, since that is what the existing screen relies on.

@@ -3,11 +3,15 @@
  * overrides. setData replaces the rows and addData appends a page, and both redraw the whole list.
  * Each row loads the logo with Glide, caps the name width from the screen width, and hides the
  * cooking-style label when it is empty. Tapping a row passes its actionUrl to the callback given
- * to setOnItemClickListener.
+ * to setOnItemClickListener. Words of the search text given to setHighlight are coloured in the
+ * name and in the cooking-style label.
  */
 package com.fenterel.client.activity.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,14 @@
 import com.fenterel.client.widget.adapter.SimpleLoadMoreAdapter
 
 class BrandAdapter : SimpleLoadMoreAdapter() {
+    private companion object {
+        /**
+         * Separates the words of a search text. The ideographic space is listed because \s does
+         * not cover it everywhere.
+         */
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     /**
      * The adapter's own copy of the rows, so later changes to a list passed in do not alter what
      * is shown.
@@ -57,6 +69,28 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * The words to colour in each row. While empty, rows show plain text.
+     */
+    private var highlightWords: List<String> = emptyList()
+    private var highlightColor = 0
+
+    /**
+     * Colours every occurrence of the words of [keyword] in the brand name and the cooking style,
+     * ignoring case. A null or blank [keyword] turns the colouring off. [color] is a colour value,
+     * not a resource id.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        // An empty word would match at every position, so none may get into the list.
+        val words = keyword.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        if (words == highlightWords && color == highlightColor) {
+            return
+        }
+        highlightWords = words
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
     override fun initCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return VH(ItemBrandListBinding.inflate(inflater, parent, false))
@@ -82,8 +116,8 @@
             if (allNameWith > 0){
                 holder.mTvBrandName.maxWidth = allNameWith.toInt()
             }
-            holder.mTvBrandName.text = brandBean.key
-            holder.mTvType.text = brandBean.StyleCooking
+            holder.mTvBrandName.text = highlight(brandBean.key)
+            holder.mTvType.text = highlight(brandBean.StyleCooking)
             holder.mTvType.visibility =
                 if (TextUtils.isEmpty(brandBean.StyleCooking)) View.GONE else View.VISIBLE
             // The listener is read when the tap happens, so setting it after binding still takes
@@ -95,6 +129,28 @@
     }
 
     /**
+     * Returns [text] itself when there is nothing to colour, otherwise a copy with the words marked.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
      * Counts only the brand rows held in the list.
      */
     override fun initItemCount() = list.size
